Saving an image from the full-screen preview can leave junk in the user's gallery. When the save fails partway, for example the storage stream cannot be opened or the PNG cannot be written, the gallery entry that was already registered stays behind, pointing at an empty or cut-off file. A failure reported by the PNG encoder itself is not noticed at all, so the save counts as a success. The method also hands back a file path as if the save had worked. A failed save should leave nothing behind and should report failure consistently.

In gallery mode, saveBitmap first inserts a MediaStore row and only then writes the bytes. It fills a ContentValues with _data, title, _display_name, the timestamps and mime_type, calls insert on EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap into it. After the stream is closed it sets _size and calls update. Any exception in that sequence lands in one catch, which shows the failure toast and dismisses it. After the catch, the method falls through to return file.getAbsolutePath().

The weak spot is the order of these steps. The row exists before a single byte is written. If openOutputStream throws, or compress or close throws halfway, the catch leaves the row in place. The user then sees an entry in the gallery whose file is missing, empty or truncated, and whose _size was never set. Nothing deletes that row.

There are two quieter holes. insert can return null instead of throwing. The current code then passes null straight to openOutputStream and only reaches the catch through whatever exception that produces. Also, Bitmap.compress reports failure through its boolean return value, and both branches ignore it. If the encoder gives up, the stream is flushed and closed normally, _size is written for a broken file, and the success toast appears.

Take an example with now = 1700000000123. The target file is 1700000000123.png in the public Pictures directory, and the row's title is TC_1700000000123. Suppose openOutputStream fails. Today the row stays with _data pointing at that path, no usable image exists, the failure toast shows, and the method returns the full path. Under the new lines the row is deleted through the resolver, the file is deleted if it exists, the failure toast shows, and the method returns null. Now suppose compress returns false while writing to the stream. Today that counts as a success. Under the new lines it raises an IOException inside the try, so it goes through the same rollback.

I want one failure path, not a set of separate checks, each with its own cleanup. So a null Uri from insert, a null stream from openOutputStream and a false result from compress each throw an IOException. The existing catch is then the only place that cleans up. That needs an import of java.io.IOException. To let the catch reach the row, localUri and the resolver move out of the try and are declared before it. localUri starts as null, so the catch can tell whether there is anything to delete.

The rollback itself can fail. The resolver may refuse the delete, and I do not want that to replace the original failure or escape the method. So the delete gets its own small try, and any error from it is printed with ThrowableExtension.printStackTrace, the way the non-gallery branch already reports errors. After that the catch deletes the file at the recorded path if it exists. On older storage the resolver delete probably removes the file already, and then file.exists() simply returns false. The toast calls stay exactly as they are, and the catch then returns null.

The non-gallery branch gets the same treatment in a smaller form. A false result from compress throws an IOException that names path. path is assigned right above in that branch, so it is definitely set there. The existing catch now also deletes the partial file and returns null after its toast calls. Its stack-trace printing stays where it is.

Another option is to write the PNG to the file first and register it with MediaStore only afterwards, so there is never a row to roll back. But the code deliberately gets its stream from the resolver through the inserted Uri. That is the supported way to write into shared storage, while a direct FileOutputStream to the public Pictures directory may be refused. Changing how the image reaches storage is a bigger step than fixing the cleanup, so I keep the order and undo it on failure.

The return value changes meaning: a path now comes back only after a complete write. saveBitmap is private, and its only caller is probably saveRemoteImage, which seems to ignore the result. So no caller should notice the difference. Still, the doc comment says both modes return the path even when writing failed, and that is no longer true. I rewrite it to say that a failure deletes the row and the file in gallery mode and the partial file in non-gallery mode, that an encoder reporting failure counts as a failed write, and that null means either no Pictures directory or a failed write.

Some things stay the same. The missing-Pictures-directory case still shows the failure toast, dismisses it and returns null before anything is inserted. The success path still writes the PNG, sets _size from the file at the recorded path, and shows the success toast. The ContentValues keys and values are unchanged, so the data the gallery records is the same. The _size update stays inside the try, so a failing update also rolls back. That treats the save as one unit: either everything is registered or nothing is.

One edge case is a failure after the stream has been closed but during update. The image is then complete on disk, but I still delete it, because its row is in an inconsistent state and the user has already been told that the save failed. Keeping a file the user was told does not exist would be worse. Another edge case is a second save within the same millisecond, which gives the same file name. That is unchanged here and not this fix's concern.

A test should pin down the following, using a resolver double. When insert returns null, nothing is opened, nothing is left behind and null is returned. When openOutputStream throws after a successful insert, delete is called with exactly that Uri and the method returns null. When compress returns false, a row inserted on the way is deleted, and in non-gallery mode the file at path no longer exists afterwards. A normal save must still return the path, call update with _size, and show the success toast.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -326,8 +327,11 @@
     /**
      * Gallery mode inserts a MediaStore row, streams the PNG to the returned Uri, then sets _size
      * from the length of the file at the recorded path. Non-gallery mode writes into
-     * AppPaths.getImageDir(). Failures show the failure toast. Both modes return the file path
-     * even when writing failed; null comes back only when no Pictures directory is available.
+     * AppPaths.getImageDir(). Failures show the failure toast and leave nothing behind: in gallery
+     * mode the inserted MediaStore row and the file at the recorded path are deleted, in
+     * non-gallery mode the partial file is deleted. A PNG encoder that reports failure counts as a
+     * failed write. The file path is returned only after a complete write; null comes back when no
+     * Pictures directory is available or when writing failed.
      */
     private String saveBitmap(Bitmap bitmap, boolean galleryMode) {
         String path;
@@ -345,9 +349,10 @@
                 return null;
             }
             file = new File(getPicturesDir(), now + ".png");
+            ContentResolver localContentResolver = getContentResolver();
+            Uri localUri = null;
             try {
                 ContentValues localContentValues = new ContentValues();
-                ContentResolver localContentResolver = getContentResolver();
                 localContentValues.put("_data", file.getAbsolutePath());
                 localContentValues.put("title", "TC_" + now);
                 localContentValues.put("_display_name", "TC_" + now);
@@ -355,11 +360,19 @@
                 localContentValues.put("date_added", Long.valueOf(nowS));
                 localContentValues.put("date_modified", Long.valueOf(nowS));
                 localContentValues.put("mime_type", "image/png");
-                Uri localUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
+                localUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
+                if (localUri == null) {
+                    throw new IOException("MediaStore did not create an entry for " + file.getAbsolutePath());
+                }
                 OutputStream localOutputStream = localContentResolver.openOutputStream(localUri);
+                if (localOutputStream == null) {
+                    throw new IOException("No output stream for " + localUri);
+                }
                 try {
                     // PNG is lossless, so the quality argument 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, localOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, localOutputStream)) {
+                        throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+                    }
                     localOutputStream.flush();
                 } finally {
                     localOutputStream.close();
@@ -374,8 +387,20 @@
                     LoadingToast.dismiss();
                 }
             } catch (Exception e) {
+                // Roll back so the gallery does not keep an empty or truncated entry.
+                if (localUri != null) {
+                    try {
+                        localContentResolver.delete(localUri, null, null);
+                    } catch (Exception deleteError) {
+                        ThrowableExtension.printStackTrace(deleteError);
+                    }
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
                 LoadingToast.showFailure(getString(R.string.ex));
                 LoadingToast.dismiss();
+                return null;
             }
         } else {
             path = AppPaths.getImageDir() + nowS + ".png";
@@ -384,15 +409,21 @@
                 FileOutputStream localFileOutputStream = new FileOutputStream(file);
                 try {
                     assert bitmap != null;
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream)) {
+                        throw new IOException("PNG encoding failed for " + path);
+                    }
                     localFileOutputStream.flush();
                 } finally {
                     localFileOutputStream.close();
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                if (file.exists()) {
+                    file.delete();
+                }
                 LoadingToast.showFailure(getString(R.string.ex));
                 LoadingToast.dismiss();
+                return null;
             }
         }
         return file.getAbsolutePath();
